The summary screen places its title, its lines and its buttons one below the other at a fixed position, and nothing on it scrolls. When the text is long, the window is short or the user has set a large font, the last lines and the buttons fall below the visible area, and the user cannot reach them. The title and lines should scroll when they do not fit, and the buttons should always stay in view below them. It is fine for the buttons to sit at the bottom edge on every summary, including short ones. Texts, colours and button behaviour should stay as they are.

The fragment asks the host for a title, a list of lines and a list of button labels, and stacks all of them in one vertical LinearLayout. The title is added first, then one GSVCTextView per line, then one GSVCButton per label. None of the text views gets explicit layout parameters, so each takes the height its text needs, in the order in which it was added. A LinearLayout does not scroll, so whatever does not fit is squeezed out or clipped.

That hurts most at the end of the stack, which is where the buttons are. The number and length of the lines come from the host, and the fragment sets no limit on either. The text sizes, 22f for the title and 16f for the lines, are scaled units, so a large system font makes the stack taller even when the text is short. The moneybox activity shows this fragment after creating, depositing, keeping and withdrawing, so a user who cannot reach the buttons probably has only the back gesture to leave the screen.

Take a root that is 1000 pixels high, and assume a title of 60 pixels, twenty lines of 50 pixels each including their 16 pixels of top padding, and two buttons of 120 pixels each. The padding of 48 at the top and the bottom leaves 904 pixels. Today the text alone wants 1060, so the last lines and both buttons have no room. With the text in a scrolling area that takes what the buttons leave, the buttons get their 240 pixels, the text area gets 664, and the remaining 396 pixels of text are reached by scrolling.

The smallest alternative is to wrap the whole stack in a ScrollView. Everything would then be reachable, and short screens would look exactly as they do now. However, on a long summary the user would see no button at all until they scroll, and nothing would tell them that one exists. These screens end in an action, so I prefer to scroll only the title and lines and leave the buttons outside the scrolling area.

To do that, I give the ScrollView a height of 0 and a weight of 1f in the outer LinearLayout. The layout then measures the buttons at their own height and hands the rest to the text. The visible cost is on short summaries. With the same assumed heights and a single line, the first button starts at pixel 158 today, and it will start at pixel 712, because the text area fills the space between. The request accepts buttons at the bottom edge, and their position no longer depends on the length of the text.

A ScrollView accepts only one direct child, so the title and lines need a vertical LinearLayout of their own inside it. I build that in a private helper, scrollingText, which keeps onCreateView short. The helper creates the text views with the same sizes, padding and colours as now. The padding of 48 and the white background stay on the outer layout, so the text keeps its margins. The comment saying that buttons directly follow the title when the list is empty stops being true, and so does the file header's description of a single stack, so both need new wording.

Two limits remain. If the buttons alone need more height than the screen has, they are still cut off, and the text area shrinks to nothing; with a handful of buttons that is unlikely. The ScrollView also has no id, so Android does not save its scroll position, and a rebuilt view starts at the top. I consider both acceptable here.

A test should give the fragment many lines, lay it out at a small fixed height, and check that every button lies fully inside the root and that the text area can scroll down. A second case with an empty list should still show the title and the buttons. The creation path through newInstance is unaffected, so the activity needs no change. Any test that reaches the text views as direct children of the root would have to look two levels deeper, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen entirely in code for one named screen. On each onCreateView it asks the host
- * activity for that screen's title, lines and button labels, and stacks them in a vertical
- * LinearLayout. Each button reports the screen and its zero-based index back to the host. The
- * screen name travels in the fragment arguments, so newInstance is the way to create the fragment.
+ * activity for that screen's title, lines and button labels. The title and lines scroll when they
+ * do not fit, and the buttons stay in view below them. Each button reports the screen and its
+ * zero-based index back to the host. The screen name travels in the fragment arguments, so
+ * newInstance is the way to create the fragment.
  */
 package com.dradatro.basamymoneys.basaui.flowmoneybox.fragment
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import com.dradatro.basamymoneys.R
@@ -48,20 +50,12 @@
             // These padding values are raw pixels, not dp.
             setPadding(48, 48, 48, 48)
             setBackgroundColor(ContextCompat.getColor(context, R.color.gsvc_white))
-            addView(GSVCTextView(context).apply {
-                text = title
-                textSize = 22f
-                setTextColor(ContextCompat.getColor(context, R.color.purple_primary))
-            })
-            // An empty list adds no text rows, so the buttons follow directly after the title.
-            lines.forEach { line ->
-                addView(GSVCTextView(context).apply {
-                    text = line
-                    textSize = 16f
-                    setPadding(0, 16, 0, 0)
-                    setTextColor(ContextCompat.getColor(context, R.color.text_subtitle))
-                })
-            }
+            // The text takes the height that the buttons leave, so the buttons sit at the bottom
+            // edge and long text does not push them off the screen.
+            addView(
+                scrollingText(title, lines),
+                LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f)
+            )
             buttons.forEachIndexed { index, label ->
                 addView(GSVCButton(context).apply {
                     text = label
@@ -74,6 +68,30 @@
         }
     }
 
+    /** The title above the lines, in a view that scrolls when they need more height than it has. */
+    private fun scrollingText(title: String, lines: List<String>): View {
+        val context = requireContext()
+        // A ScrollView takes a single child, so the text views share one column.
+        val column = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(GSVCTextView(context).apply {
+                text = title
+                textSize = 22f
+                setTextColor(ContextCompat.getColor(context, R.color.purple_primary))
+            })
+            // An empty list adds no text rows, so the column holds only the title.
+            lines.forEach { line ->
+                addView(GSVCTextView(context).apply {
+                    text = line
+                    textSize = 16f
+                    setPadding(0, 16, 0, 0)
+                    setTextColor(ContextCompat.getColor(context, R.color.text_subtitle))
+                })
+            }
+        }
+        return ScrollView(context).apply { addView(column) }
+    }
+
     companion object {
         private const val SCREEN = "screen"
 
